The product list can fail entirely because of how one product's version bounds are written. Version comparison accepts only plain dotted integers. A server value such as "2.6.0-beta", "v3.0", " 2.5" or a part too long for an int throws NumberFormatException. That exception is not the kind the per-entry parsing catches, so one odd bound can break the whole list instead of being judged sensibly.

Version comparison should tolerate these forms. It should read what it can and treat a bound that is not a version at all like an empty one. A single product entry should never break the listing.

Today `compareVersions` splits both strings at the dots and runs every part through `Integer.parseInt`. This happens in the first loop, in the loop over the extra parts of the first version and in the loop over the extra parts of the second. Its own javadoc admits that a part that is not a number throws NumberFormatException. `isVersionSupported` feeds the server's `version` and `hightVersion` fields straight into it against "2.6.0", and only skips a bound when it is empty or the text "null".

`isVersionSupported` runs for every entry inside `parseProducts`. That loop only catches JSONException. A NumberFormatException from a version bound therefore escapes `parseProducts` and probably the whole `fetchProducts` call too. Callers of `getProducts` would then get an exception instead of a list. So one product with a sloppy version string can take the whole list down, not just its own entry.

Several realistic inputs throw. A bound of "2.6.0-beta" compares 2 to 2 and 6 to 6, then calls `parseInt("0-beta")` and throws. A bound of "v3.0" throws on the very first part. A bound of " 2.5" with a leading space throws because `parseInt` does not trim. "2..6" has an empty middle part and throws. A part like "99999999999" overflows an int and throws. Some odd values survive only by luck. For "2.7.0-beta" the second parts already differ, so the loop breaks before it ever reaches "0-beta".

There is also a smaller trap in the same method. A lone "." splits into an empty array. The log line that reads `version1Array[0]` then throws ArrayIndexOutOfBoundsException before any comparison starts.

I want comparison to read versions leniently instead of rejecting them. Each version string is trimmed and loses one leading "v" or "V". It is then split at the dots, and if nothing is left I use a single part "0". Each part counts only by the run of ASCII digits it starts with, with leading zeros dropped. A part with no leading digit counts as 0.

To compare two parts, I compare those digit strings by length first and then as text. That gives numeric order without ever converting to an int, so a part cannot be too long. The result is reduced to 1, -1 or 0. The loop over extra parts checks each extra part against "0", which keeps the existing rule that trailing zero parts are ignored.

I considered a simpler route: catch NumberFormatException around the comparison and treat the product as unsupported. That still throws away products whose bounds are perfectly understandable. It also keeps `compareVersions`, which is public, as a method that throws on ordinary version strings.

I also considered widening the catch in `parseProducts` to RuntimeException. That would hide the symptom but still drop the entry for a reason that has nothing to do with the product. The lenient reading fixes the cause in the method whose job it is.

A bound that is not a version at all needs its own rule. Under pure lenient reading, "abc" would become 0. As an upper bound it would then drop every product, because 2.6.0 is greater than 0. That is the same kind of accident as the text "null", which the code already treats as "no bound".

So I add a small check: a bound counts only if, after trimming and an optional leading v, its first part starts with a digit. `isVersionSupported` keeps its empty and "null" checks and adds this one for both the lower and the upper bound. For a null field it returns false, although the `TextUtils.isEmpty` test already covers that case.

Worked examples against the fixed "2.6.0". A lower bound "2.6.0-beta" throws today. Under the new lines the third parts are "0" and "0-beta", which both count as 0, so the result is 0. That is not below zero, so the product is kept. An upper bound "v3.0" throws today. Now it reads as 3.0, the first parts compare 2 against 3 and give -1. That is not above zero, so the product is kept. An upper bound " 2.5" also throws today. Now it compares 2.6.0 against 2.5, gives 1, and the product is dropped, which is clearly what that bound means.

Plain inputs behave as before. "1.10" against "1.9" compares "10" and "9": the lengths differ, so 10 is larger and the result is 1, as the javadoc example says. "1.2" against "1.2.0" walks the extra "0", finds it not greater than "0", and returns 0. The early `equals` shortcut and the three `PushLogger` lines stay as they are. The index-0 log line is now safe because the split never yields an empty array.

Some differences are intended and worth stating. Pre-release suffixes are not ordered: "2.6.0-beta" equals "2.6.0". I think that is the right reading for a bound here, and modelling qualifiers would be a separate feature. Signs are no longer honoured. `parseInt` accepted "+5" as 5 and "-1" as -1, but now both parts have no leading digit and count as 0. Non-ASCII digits are not accepted either, because I test the characters '0' to '9' directly rather than `Character.isDigit`. A null first argument to `compareVersions` still throws from the `equals` call, as before.

The javadoc of `compareVersions` currently promises a NumberFormatException, and that becomes false. I rewrite it to describe trimming, the optional v, leading-digit parts, length-first comparison and the fact that nothing throws. The javadoc of `isVersionSupported` gains the new "not a version" skip and the beta example. The note on `parseProducts` and the header comment at the top of the class should also say that bounds are read leniently and that non-version bounds are ignored. The numbered Chinese step comment "每一位相减" describes a subtraction that no longer happens, so it becomes "每一位比较".

A test should pin down several things. The old examples must keep giving the same results: 1.10 vs 1.9 is 1, 1.2 vs 1.2.0 is 0, and 2.6.0 vs 2.7.0 is -1. "2.6.0" vs "2.6.0-beta" should be 0. "2.6.0" vs "v3.0" should be -1. "2.6.0" vs " 2.5" should be 1. "1.99999999999" vs "1.5" should be 1 with no exception. "." vs "0" should be 0.

For `isVersionSupported`, a test should check that an upper bound of "abc" keeps the product and a lower bound of "2.7" drops it. A list containing one entry with a bound of "2.6.0-beta" should come back with that entry included rather than failing.

@@ -3,7 +3,8 @@
  * product and channel ids, and fetchProducts builds request params and merges stored overrides
  * into them. It then either serves a cached array younger than five minutes or posts getVipProds
  * and waits up to eight seconds. The raw JSON array is cached per params string in two static
- * maps. Each read parses it again, filters it by version range against 2.6.0 and sorts it by rank.
+ * maps. Each read parses it again, filters it by version range against 2.6.0 (reading bounds
+ * leniently and ignoring bounds that are not versions) and sorts it by rank.
  */
 package vip.pay;
 
@@ -44,16 +45,19 @@
     /**
      * Compares dotted numeric versions part by part and returns 1, -1 or 0. Trailing zero parts
      * are ignored, so 1.2 equals 1.2.0. For example, 1.10 against 1.9 differs at the second part,
-     * 10 minus 9 is positive, so the result is 1. A part that is not a number throws
-     * NumberFormatException.
+     * 10 is greater than 9, so the result is 1. Both versions are trimmed and may start with v or
+     * V. Each part counts only by the digits it starts with, so 0-beta counts as 0 and a part with
+     * no leading digit counts as 0. Digits are compared as text, longer first, so no part is too
+     * long to compare. Nothing here throws NumberFormatException.
      */
     public static int compareVersions(String version1, String version2) {
         if (version1.equals(version2)) {
             return 0;
         }
         // 1. 以"."为界限把两个版本号拆成字符串数组
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        // Trimmed, without a leading v, and never empty, so index 0 below always exists.
+        String[] version1Array = splitVersion(version1);
+        String[] version2Array = splitVersion(version2);
         PushLogger.log("HomePageActivity", "version1Array==" + version1Array.length);
         PushLogger.log("HomePageActivity", "version2Array==" + version2Array.length);
         // 2. 取数组的最小公共长度
@@ -62,8 +66,8 @@
         int diff = 0;
         int i = 0;
         for (; i < minLen; i++) {
-            // 3. 每一位相减
-            diff = Integer.parseInt(version1Array[i]) - Integer.parseInt(version2Array[i]);
+            // 3. 每一位比较
+            diff = compareVersionParts(version1Array[i], version2Array[i]);
             if (diff != 0) {
                 // 4. 存在差异时，跳出循环
                 break;
@@ -77,19 +81,84 @@
 
         // 6. 公共部分相同时，比较较长版本号多出的部分
         for (int j = i; j < version1Array.length; j++) {
-            if (Integer.parseInt(version1Array[j]) > 0) {
+            if (compareVersionParts(version1Array[j], "0") > 0) {
                 // 多出的部分只要有一位大于0，就是较大的版本
                 return 1;
             }
         }
 
         for (; i < version2Array.length; i++) {
-            if (Integer.parseInt(version2Array[i]) > 0) {
+            if (compareVersionParts(version2Array[i], "0") > 0) {
                 return -1;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Trims the version, drops one leading v or V and splits it at the dots. An input that leaves
+     * no parts at all, such as a lone dot, yields the single part 0.
+     */
+    private static String[] splitVersion(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.");
+        if (parts.length == 0) {
+            return new String[]{"0"};
+        }
+        return parts;
+    }
+
+    /**
+     * Keeps the run of digits a part starts with, without leading zeros. For example, 07 gives 7,
+     * 0-beta gives 0, and a part with no leading digit (empty, beta, -1) gives 0.
+     */
+    private static String leadingNumber(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Compares two version parts by their leading numbers and returns 1, -1 or 0. A longer digit
+     * string is the larger number; equal lengths compare as text, which matches numeric order.
+     */
+    private static int compareVersionParts(String part1, String part2) {
+        String number1 = leadingNumber(part1);
+        String number2 = leadingNumber(part2);
+        if (number1.length() != number2.length()) {
+            return number1.length() > number2.length() ? 1 : -1;
+        }
+        int diff = number1.compareTo(number2);
+        if (diff != 0) {
+            return diff > 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * A version bound counts only when, after trimming and an optional leading v, it starts with
+     * a digit. Values such as abc are not versions and are treated like an empty bound.
+     */
+    private static boolean isVersionText(String version) {
+        if (version == null) {
+            return false;
+        }
+        String first = splitVersion(version)[0].trim();
+        return first.length() > 0 && first.charAt(0) >= '0' && first.charAt(0) <= '9';
     }
 
     /**
@@ -291,7 +360,8 @@
 
     /**
      * Entries that fail to parse or fall outside the supported version range are skipped. The rest
-     * are tagged with mealType and sorted.
+     * are tagged with mealType and sorted. Version bounds are read leniently, so an oddly written
+     * bound is judged or ignored rather than failing the whole list.
      */
     private static List<ProductInfo> parseProducts(JSONArray jsonArray, String mealType ) {
         List<ProductInfo> products = new ArrayList<>();
@@ -335,21 +405,25 @@
 
     /**
      * version acts as a lower bound and hightVersion as an upper bound around 2.6.0; each is
-     * ignored when empty or the text null. For example, version 2.7.0 gives compareVersions(2.6.0,
-     * 2.7.0) = -1, so the product is dropped. hightVersion 2.5 gives 1 and also drops it.
+     * ignored when empty, the text null, or not a version at all (no leading digit after an
+     * optional v). For example, version 2.7.0 gives compareVersions(2.6.0, 2.7.0) = -1, so the
+     * product is dropped. hightVersion 2.5 gives 1 and also drops it. version 2.6.0-beta gives 0
+     * and keeps it.
      */
     private static boolean isVersionSupported(ProductInfo productInfo) {
         if (productInfo == null) {
             return false;
         }
 
-        if (!TextUtils.isEmpty(productInfo.version) && !productInfo.version.equals("null")) {
+        if (!TextUtils.isEmpty(productInfo.version) && !productInfo.version.equals("null")
+                && isVersionText(productInfo.version)) {
             if (ProductRepository.compareVersions("2.6.0", productInfo.version) < 0) {
                 return false;
             }
         }
 
-        if (!TextUtils.isEmpty(productInfo.hightVersion) && !productInfo.hightVersion.equals("null")) {
+        if (!TextUtils.isEmpty(productInfo.hightVersion) && !productInfo.hightVersion.equals("null")
+                && isVersionText(productInfo.hightVersion)) {
             if (ProductRepository.compareVersions("2.6.0", productInfo.hightVersion) > 0) {
                 return false;
             }
